The score, duration and efficiency trend charts are each filled by their own copy of the same logic. The first call builds the data, later calls swap in new values and colours, and the redraw is posted to the UI thread. The copies must be kept in step by hand, and they have already drifted in small ways (an unused axis lookup, differently worded comments). Any future change to how the trend charts refresh would have to be made three times. I want one fill path for all three charts, with no visible change in how they look or behave.

The fragment owns three ten-day trend charts, tendaysGrade, tendaysLength and tendaysEfficiency, and each has its own view callback: showTenDaysGrade, showTenDaysLength and showTenDaysEfficiency. Each of these methods first toggles its "no ten-day data" text view from hasData. Then it runs the same two-branch block. If the chart already holds data with at least one data set, it takes data set 0, calls setValues and setGradientColors, installs a fresh MyTimeFormatter built from the chart and the label list, and posts notifyDataChanged, notifyDataSetChanged and invalidate through runOnUiThread. If the chart holds no data, it builds a BarDataSet with value drawing off and highlight alpha 0, applies the gradient colours, wraps the set in a BarData, installs the formatter, sets the bar width to .3f, sets the border width to 0, calls setData and posts an invalidate.

The need is plain duplication. The three blocks are about forty lines each and differ only in which chart field they use, which entries parameter they read, and the label given to the new BarDataSet. That label is "" for the score and duration charts and "effi" for efficiency. Everything else is the same in substance. Even so, the copies have drifted. The duration branch calls setHighLightAlpha before setDrawValues while the other two do it the other way round. The efficiency branch fetches tendaysEfficiency.getAxisLeft() into a local leftAxis and never uses it. The explanatory comments say the same things in three different ways. None of this is a bug, but it is what hand-synchronised copies look like just before they stop matching.

I plan to move the shared block into one private method that takes the chart, the data-set label, the entries, the x labels and the gradient colours. The three public methods keep their hasData toggle of their own no-data text view and then call the shared method in place of their if/else. The ISleepDuration2View methods keep their names, signatures and visibility, so the presenter calls them exactly as it does now.

I considered also folding the no-data text view and hasData into the shared method, so each public method shrinks to a single line. I am leaving the toggle where it is. It is a separate concern: it has its own try/catch, it touches a different view, and it matches how showBarChartData handles tv_no_sleepduration. Keeping it in place also keeps the shared method about the chart alone.

A second option is to go further and also share the chart configuration in initView, where the three trend charts are set up with long, mostly identical runs of axis calls. That setup has real per-chart differences, though. Only the score chart calls setDrawValueAboveBar(false). Only the duration chart sets a grid colour and leaves the left axis without a maximum. The charts use different marker classes and marker indexes. Sharing that setup needs a separate, careful look, and it does not affect the refresh path, which is what gets called repeatedly at runtime. I am keeping this change to the fill path.

The shared method's parameter type is SleepBarChart, because all three fields are declared that way. Every call it makes on the chart, namely getData, getBarData, getXAxis, setBorderWidth, setData, notifyDataSetChanged and invalidate, is already made on those fields in this class, and MyTimeFormatter is already constructed with them. The lambdas capture the chart parameter, which is effectively final, so they compile the same as the field-based lambdas do now.

The data-set label needs care. The legend is disabled on these charts in initView, so the label is probably never drawn. Still, it is part of the BarDataSet, and a marker or something else reading the set could rely on it. I therefore pass it through: "" for the score and duration calls and "effi" for efficiency. That keeps each set exactly as it is built today.

Call order inside the new-data branch is one place where the copies disagree. Value drawing and highlight alpha are independent flags on the data set, so doing setDrawValues(false) before setHighLightAlpha(0) for the duration chart gives the same set as the reverse order. The unused getAxisLeft lookup in the efficiency branch is a plain getter with its result discarded, so dropping it changes nothing.

Error handling stays as it is. Today the runOnUiThread calls are wrapped in try/catch, so a detached fragment whose getActivity() returns null prints a stack trace instead of crashing. The data has already been written into the chart by then. The shared method keeps both try/catch blocks in the same places, so that edge case behaves identically. The outer code still does not guard the chart work itself, and neither does the shared method.

Take a first call to showTenDaysGrade with ten entries, ten labels, matching gradient colours and hasData true. Today tv_no_tendays_grade becomes GONE, the chart has no data, so a single BarDataSet labelled "" is built with values off and highlight alpha 0, wrapped with bar width .3f, set on tendaysGrade, and an invalidate is posted. After the change the visibility line runs the same way, and the shared method takes its else branch with tendaysGrade and "", building the same set and data and posting the same invalidate.

Now take a second call to showTenDaysEfficiency after a first one, this time with hasData false and five entries. Today tv_no_tendays_efficiency becomes VISIBLE, data set 0 of tendaysEfficiency gets the five entries and the new colours, a new formatter for the new labels is installed, and the three refresh calls are posted. The set keeps the "effi" label it was created with. After the change the same visibility toggle runs, then the shared method takes its reuse branch on tendaysEfficiency and does the same steps in the same order. The label passed in is ignored on that branch, exactly as the original label is left untouched today.

cleanCharts calls clear() on each chart, which drops the data. The next show call therefore goes through the build branch again, in the old code and the new code alike. The class comment describes the first-call and later-call behaviour, and I will extend it to say that the three trend charts now share one fill path that differs only in the chart and the data-set label. The comments that explain highlight alpha, value labels, gradient colours and the formatter move into the shared method once, instead of three times.

A test should pin down that for each of the three callbacks, two calls in a row leave exactly one data set on the chart. After the first call the set's label is "" for score and duration and "effi" for efficiency. Value drawing is off, highlight alpha is 0, and the bar width is .3f. After the second call the set holds the second call's entries and colours, and the x-axis formatter is a new instance. The test should also check that the no-data text views still follow hasData independently of the chart fill, and that after cleanCharts the next call rebuilds the data from scratch.

@@ -5,7 +5,9 @@
  * configures all four bar charts, blanks every text field and builds one shared bubble popup;
  * cleanCharts returns the screen to that same blank state. Each chart method builds a BarData on
  * its first call, and on later calls swaps new values into the existing data sets before redrawing
- * on the UI thread. Icon clicks arrive through xUtils @Event, and EventBus messages are forwarded
+ * on the UI thread; the three ten-day charts share one such fill path and differ only in the chart
+ * they fill and the data-set label. Icon clicks arrive through xUtils @Event, and EventBus
+ * messages are forwarded
  * to the presenter.
  */
 package com.belririo.smartbedsleep.activity.fragment.sleep;
@@ -722,28 +724,61 @@
             e.printStackTrace();
         }
         //睡眠分数图表
-        if (tendaysGrade.getData() != null && tendaysGrade.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) tendaysGrade.getBarData().getDataSetByIndex(0);
-            // Gradient colours are replaced along with the values, so each bar's colour follows
-            // the new entries.
-            set1.setValues(val1);
+        showTenDaysChart(tendaysGrade, "", val1, label, gradientColorList);
+    }
+
+
+    @Override
+    public void showTenDaysLength(List<BarEntry> val5, ArrayList<String> label, List<GradientColor> gradientColorList, boolean hasData) {
+        try {
+            tv_no_tendays_time.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //睡眠时长.
+        showTenDaysChart(tendaysLength, "", val5, label, gradientColorList);
+    }
+
+    @Override
+    public void showTenDaysEfficiency(final List<BarEntry> val6, ArrayList<String> label, List<GradientColor> gradientColorList, boolean hasData) {
+        try {
+            tv_no_tendays_efficiency.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //睡眠效率.
+        showTenDaysChart(tendaysEfficiency, "effi", val6, label, gradientColorList);
+    }
+
+    /**
+     * Shared fill path for the three ten-day trend charts. The first call builds a single-set
+     * BarData with 0.3-unit bars; later calls swap the new values into data set 0 and redraw.
+     * setLabel is only used when the data set is first built.
+     */
+    private void showTenDaysChart(SleepBarChart chart, String setLabel, List<BarEntry> values,
+                                  ArrayList<String> label, List<GradientColor> gradientColorList) {
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+            // Values and gradient colours are replaced together so each bar's colour follows its
+            // new value.
+            set1.setValues(values);
             set1.setGradientColors(gradientColorList);
             //显示x轴时间自定义
-            XAxis xAxis = tendaysGrade.getXAxis();
+            XAxis xAxis = chart.getXAxis();
             // A new formatter is needed because label may differ from the previous call.
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysGrade, label));
+            xAxis.setValueFormatter(new MyTimeFormatter(chart, label));
             try {
                 getActivity().runOnUiThread(() -> {
-                    ((BarData) tendaysGrade.getData()).notifyDataChanged();
-                    tendaysGrade.notifyDataSetChanged();
-                    tendaysGrade.invalidate();
+                    ((BarData) chart.getData()).notifyDataChanged();
+                    chart.notifyDataSetChanged();
+                    chart.invalidate();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // create a dataset and give it a type
-            BarDataSet set1 = new BarDataSet(val1, "");
+            BarDataSet set1 = new BarDataSet(values, setLabel);
             // Value labels are switched off on the bars, and a zero highlight alpha makes a tapped
             // bar show no tint, so only the marker responds.
             set1.setDrawValues(false);
@@ -753,117 +788,14 @@
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
             //显示x轴时间自定义
-            XAxis xAxis = tendaysGrade.getXAxis();
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysGrade, label));
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setValueFormatter(new MyTimeFormatter(chart, label));
             //柱子宽度
             data.setBarWidth(.3f);
-            tendaysGrade.setBorderWidth(0f);
-            tendaysGrade.setData(data);
+            chart.setBorderWidth(0f);
+            chart.setData(data);
             try {
-                getActivity().runOnUiThread(() -> tendaysGrade.invalidate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    @Override
-    public void showTenDaysLength(List<BarEntry> val5, ArrayList<String> label, List<GradientColor> gradientColorList, boolean hasData) {
-        try {
-            tv_no_tendays_time.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //睡眠时长.
-        if (tendaysLength.getData() != null && tendaysLength.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) tendaysLength.getBarData().getDataSetByIndex(0);
-            set1.setValues(val5);
-            // Gradient colours are replaced together with the values, as in the score chart.
-            set1.setGradientColors(gradientColorList);
-            //显示x轴时间自定义
-            XAxis xAxis = tendaysLength.getXAxis();
-            // The formatter is replaced each time because label may differ between calls.
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysLength, label));
-            try {
-                getActivity().runOnUiThread(() -> {
-                    ((BarData) tendaysLength.getData()).notifyDataChanged();
-                    tendaysLength.notifyDataSetChanged();
-                    tendaysLength.invalidate();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            BarDataSet set1 = new BarDataSet(val5, "");
-            // No highlight tint and no value labels; tapped bars are reported through the marker
-            // instead.
-            set1.setHighLightAlpha(0);
-            set1.setDrawValues(false);
-            set1.setGradientColors(gradientColorList);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            //显示x轴时间自定义
-            XAxis xAxis = tendaysLength.getXAxis();
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysLength, label));
-            //柱子宽度
-            data.setBarWidth(.3f);
-            tendaysLength.setBorderWidth(0f);
-            tendaysLength.setData(data);
-            try {
-                getActivity().runOnUiThread(() -> tendaysLength.invalidate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void showTenDaysEfficiency(final List<BarEntry> val6, ArrayList<String> label, List<GradientColor> gradientColorList, boolean hasData) {
-        try {
-            tv_no_tendays_efficiency.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //睡眠效率.
-        if (tendaysEfficiency.getData() != null && tendaysEfficiency.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) tendaysEfficiency.getBarData().getDataSetByIndex(0);
-            set1.setValues(val6);
-            // Values and gradient colours are replaced together so each bar's colour follows its
-            // new value.
-            set1.setGradientColors(gradientColorList);
-            //显示x轴时间自定义
-            XAxis xAxis = tendaysEfficiency.getXAxis();
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysEfficiency, label));
-            try {
-                getActivity().runOnUiThread(() -> {
-                    ((BarData) tendaysEfficiency.getData()).notifyDataChanged();
-                    tendaysEfficiency.notifyDataSetChanged();
-                    tendaysEfficiency.invalidate();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            BarDataSet set1 = new BarDataSet(val6, "effi");
-            // Value labels and highlight tint are turned off, as in the other trend charts.
-            set1.setDrawValues(false);
-            set1.setHighLightAlpha(0);
-            set1.setGradientColors(gradientColorList);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            //显示x轴时间自定义
-            XAxis xAxis = tendaysEfficiency.getXAxis();
-            xAxis.setValueFormatter(new MyTimeFormatter(tendaysEfficiency, label));
-            YAxis leftAxis = tendaysEfficiency.getAxisLeft();
-            // Same 0.3-unit bar width as the score and duration charts.
-            data.setBarWidth(.3f);
-            tendaysEfficiency.setBorderWidth(0f);
-            tendaysEfficiency.setData(data);
-            try {
-                getActivity().runOnUiThread(() -> tendaysEfficiency.invalidate());
+                getActivity().runOnUiThread(() -> chart.invalidate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
